Reading short-park rows only works when a query asks for every column of the shortPark table. The row mapper looks up all eight columns by name and reads each one blindly, so a lighter query breaks it, for example one that only needs ids and costs to total up parking spend for a car. It should be possible to query any subset of the table's columns and still get ShortPark objects back. Only the columns actually present should be filled in. Rows from full-column queries must come out exactly as they do today.

Today build resolves each of the eight columns with cursor.getColumnIndex and passes the result straight to getString or getFloat. It first copies the values into eight locals, then calls all eight setters on a fresh ShortPark. Nothing checks the index. The comment on COLUMNS already says queries must request every name, because getColumnIndex yields -1 for a column the cursor does not carry. A read at index -1 is not a defined value. On an Android SQLite cursor it probably throws, so any projection other than the full one fails inside build.

That requirement comes from the mapper, not from the data. Some uses of the table only need a slice of it. Summing costs for a car needs sp_cost. A list of open timers might need sp_id, sp_stm and isCount. Fetching the time strings and user column for those rows is harmless but pointless. The builder is the one place that knows the column names, so the builder is where partial projections should be handled. Otherwise every query has to remember to ask for everything.

My approach is to resolve each column's index once, then set the matching field only when the index is not negative. A column missing from the projection is skipped, and the field keeps whatever a new ShortPark starts with. Each column that is present is read with exactly the call used today: getString for the seven text columns and getFloat for sp_cost. So a cursor built from COLUMNS produces the same object as before. The DAO's queries pass ShortParkDatabaseBuilder.COLUMNS and then call builder.build, so they keep getting exactly what they get now.

I considered two alternatives. The first reads an absent column as null, or 0 for cost, and still calls every setter. That is shorter, but it overwrites ShortPark's own defaults with values the mapper invented. It also makes "not requested" look the same as "stored as NULL", which a caller may care about. The second switches to getColumnIndexOrThrow. That would only give a clearer error for the same restriction, and lifting the restriction is the point. Skipping the setter is the honest outcome: the object says nothing about a column nobody asked for.

Java here has no handy way to pair each column with its setter without a lambda or a small interface per field. So I write eight short index-and-check blocks in build, reusing one local index variable. That stays in the plain style of the current method and adds no types. The comment about cost being the only numeric read is still true, so it stays next to the cost block.

Two examples. First, a cursor projected with only sp_id and sp_cost, on a row holding "7" and 3.5. Today getColumnIndex("c_id") returns -1 and getString(-1) probably throws before a ShortPark exists. With the new lines, the id becomes "7" and the cost 3.5f. Car id, uid, the three time strings and isCount are never touched and keep their initial values. Second, a full projection on a row with id "7", car "c1", user "u1", cost 3.5 and isCount "1". Both versions call the same eight setters with the same values, so the result is unchanged.

Edge cases. A column present but holding NULL is read as it is now: getString returns null, and getFloat returns what the cursor gives for NULL. I do not change that. A cursor containing a column the builder does not know is simply ignored, as before. deconstruct does not change. It still writes all eight columns, because inserts and updates through the DAO rely on the full set, including sp_id. Writing partial values is a separate matter.

Two comments become false and have to be corrected. The file header says build and deconstruct both cover the same eight columns. Now build copies whichever of them the cursor carries, while deconstruct always writes all eight. The COLUMNS comment demands that queries request every name. It should now describe COLUMNS as the full projection that queries may narrow. The column constants, SQL strings and method signatures keep their names and values, so nothing stored and no caller is affected.

A test should do three things. It should build from a MatrixCursor over COLUMNS and check that all eight fields match the row, which pins down the unchanged full-projection path. It should build from a MatrixCursor with only sp_id and sp_cost and check that those two fields are set while the others equal a freshly constructed ShortPark. It should also use a projection without sp_cost and confirm that the cost is left at the object's default rather than read from index -1.

@@ -1,8 +1,8 @@
 /*
  * Maps ShortPark objects to and from rows of the shortPark table and holds the statements that
- * create and drop that table. build reads one cursor row by column name. deconstruct produces the
- * ContentValues that the DAO inserts or updates. Both cover the same eight columns that COLUMNS
- * lists.
+ * create and drop that table. build reads one cursor row by column name and copies whichever of
+ * the eight COLUMNS the cursor carries. deconstruct produces the ContentValues that the DAO
+ * inserts or updates, always with all eight columns.
  */
 package com.obdevo.carmanager.db;
 
@@ -31,33 +31,50 @@
     public static final String SQL_DELETE_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
     /**
-     * Queries must request every name here because build looks each one up with getColumnIndex,
-     * which yields -1 for a column absent from the cursor.
+     * The full projection. Queries may request any subset of these names: build copies only the
+     * columns the cursor carries, since getColumnIndex yields -1 for an absent one.
      */
     public static final String[] COLUMNS = new String[]{SPARK_ID, "c_id", "u_id", SPARK_STARTTIME, SPARK_REMINDTIME, SPARK_COUNTTIME, SPARK_COST, SPARK_ISCOUNT};
 
     @Override
     public ShortPark build(Cursor cursor) {
-        String id = cursor.getString(cursor.getColumnIndex(SPARK_ID));
-        String carId = cursor.getString(cursor.getColumnIndex("c_id"));
-        String uid = cursor.getString(cursor.getColumnIndex("u_id"));
-        String starttime = cursor.getString(cursor.getColumnIndex(SPARK_STARTTIME));
-        String remindtime = cursor.getString(cursor.getColumnIndex(SPARK_REMINDTIME));
-        String counttime = cursor.getString(cursor.getColumnIndex(SPARK_COUNTTIME));
+        // A column missing from the cursor's projection is skipped, so the matching field keeps
+        // the value a new ShortPark starts with; every column that is present is copied.
+        ShortPark shortPark = new ShortPark();
+        int index = cursor.getColumnIndex(SPARK_ID);
+        if (index >= 0) {
+            shortPark.setId(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex("c_id");
+        if (index >= 0) {
+            shortPark.setCarId(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex("u_id");
+        if (index >= 0) {
+            shortPark.setUid(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(SPARK_STARTTIME);
+        if (index >= 0) {
+            shortPark.setStartTime(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(SPARK_REMINDTIME);
+        if (index >= 0) {
+            shortPark.setRemindTime(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(SPARK_COUNTTIME);
+        if (index >= 0) {
+            shortPark.setCountTime(cursor.getString(index));
+        }
         // cost is the only field read as a number; the others, isCount included, are copied as
         // whatever text was stored.
-        float cost = cursor.getFloat(cursor.getColumnIndex(SPARK_COST));
-        String isCount = cursor.getString(cursor.getColumnIndex(SPARK_ISCOUNT));
-
-        ShortPark shortPark = new ShortPark();
-        shortPark.setId(id);
-        shortPark.setCarId(carId);
-        shortPark.setUid(uid);
-        shortPark.setStartTime(starttime);
-        shortPark.setRemindTime(remindtime);
-        shortPark.setCountTime(counttime);
-        shortPark.setCost(cost);
-        shortPark.setIsCount(isCount);
+        index = cursor.getColumnIndex(SPARK_COST);
+        if (index >= 0) {
+            shortPark.setCost(cursor.getFloat(index));
+        }
+        index = cursor.getColumnIndex(SPARK_ISCOUNT);
+        if (index >= 0) {
+            shortPark.setIsCount(cursor.getString(index));
+        }
 
         return shortPark;
     }
